When a null check or a lateinit check made through p_2 fails, the exception blames p_2 instead of the code that made the check. The stack trace starts at p_2, and the message for a null parameter names p_2.o as the method that received it. Every such crash therefore looks like the same one, and the reader has to dig for the real place. The trace of these failures should start at the calling method, and the null-parameter message should name that method. Exception types, the rest of the wording and passing checks must stay as they are.

The four checks o, n, l and Y each pass their arguments straight to kotlin.jvm.internal.Intrinsics. That is right for the outcome of the check, but Kotlin's runtime also does something for the reader of a failure. It drops its own frames from the top of the trace, and for a null parameter it works out which method called it and puts that name into the message. Both steps assume that whoever calls Intrinsics is the method that owns the check. Here that is never so, because p_2 always stands in between.

The result is easiest to see with o. DispatchRunnable checks its outer instance with the name "this$0". If that value is null today, the message reads "Parameter specified as non-null is null: method", then p_2.o with its package, then ", parameter this$0", and the top frame is p_2.o as well. The parameter name is correct, but the method is one that has no such parameter. With the new lines the same call gives the same sentence with the class and method of DispatchRunnable that made the check, and the trace begins there.

Y is milder, since its message is built from the property name alone. WalletTransactionsFragment passes "query", and the text says that lateinit property query has not been initialized, both now and afterwards. Only the top frame moves, from p_2.Y to the fragment. The same goes for n, whose text comes from the expression string, and for l, which carries no message, so the trace is the only clue it offers. Any crash tool that groups by top frame lumps all failures of one kind together today.

The direct way would be to test for null here and throw exceptions of my own. I don't want that, because the class comment promises that every member hands over to the Kotlin runtime, and copying its wording and exception types would create a second version to keep in step. So each check still calls Intrinsics with the same arguments, and only a failure that comes back is adjusted before it goes on. When the check passes, no handler runs and no trace is read.

For n, l and Y the adjustment is done on the very exception Kotlin threw. startAtCaller reads its trace, skips the frames of this class at the top, sets the remainder and returns the same object, so type, message and cause are untouched. It is generic over RuntimeException, which lets n and l catch NullPointerException and lets Y catch RuntimeException without importing the specific Kotlin type. In Y a broad catch hides nothing: the call exists only to throw, and whatever it throws is thrown again.

o needs one more step, because the message of a Throwable cannot be changed after construction. namingCaller first trims the trace, then builds a new NullPointerException whose text is Kotlin's own with the name of o replaced by the caller's class and method, and gives it the trimmed trace. Replacing inside the existing text, and not writing the sentence out again, keeps the wording in the runtime's hands. If a later Kotlin version phrases it differently, the replacement either still applies or finds nothing and leaves the text alone. For a check made in a constructor the method name is <init>, which is also how Kotlin reports it for a direct call.

How much of the trace to cut deserves care. Cutting through the last frame of p_2 anywhere in the trace would be simple and wrong. T starts a block, and if a check inside that block fails, a frame of T can sit well below the frame that really failed. Cutting down to T would throw away the actual culprit. So the loop in startAtCaller stops at the first frame that belongs to another class, and a deeper frame of p_2 survives.

Two smaller cases follow from the same loop. If a build tool inlines o into its caller, there may be no p_2 frame at the top at all; then nothing is cut, and the message probably names the right method already, so the replacement finds nothing. If the virtual machine supplies no stack trace, the loop ends at once, and namingCaller returns Kotlin's exception as it is, since it has no caller to name. It does the same for a missing message. The class name used for the comparison comes from p_2.class, so it matches what the trace contains even if the class is renamed in a release build.

What a caller can notice is limited to failures: a shorter trace for all four checks, and a different method name in the text from o. Code that matches on the full message of a null-parameter failure would see a change, though I think that is unlikely; it still has to be checked whether any crash filter refers to p_2 by name.

A test should call each of the four checks from a small helper method and catch the failure. It should pin the exception type, the unchanged text for n and Y, the absent message for l, and the helper as the first frame. For o it should expect the helper's class and method in the message together with the parameter name, and no mention of p_2. One more case should run a failing check in a block started through T and assert that the block's frame is first, while a non-null value should pass o, n and l silently.

@@ -1,6 +1,7 @@
 package com.google.firebase.messaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -15,25 +16,43 @@
  * Kotlin's null checks, equality and small collection builders under the merged name the
  * decompiled callers use. Every member hands over to kotlin.jvm.internal.Intrinsics,
  * kotlin.collections or kotlinx.coroutines, so Java and Kotlin callers share one runtime.
+ *
+ * Intrinsics reports its direct caller as the culprit, which would always be this class. The
+ * null and lateinit checks therefore pass a failure on as if their own caller had made it.
  */
 public final class p_2 {
+
+    /** This class as it appears in stack traces and in Kotlin's messages. */
+    private static final String OWN_NAME = p_2.class.getName();
 
     private p_2() {
     }
 
     /** Intrinsics.checkNotNullParameter: a Kotlin non-null parameter received null. */
     public static void o(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        try {
+            Intrinsics.checkNotNullParameter(value, paramName);
+        } catch (NullPointerException failure) {
+            throw namingCaller(failure);
+        }
     }
 
     /** Intrinsics.checkNotNullExpressionValue: a platform call returned null. */
     public static void n(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     /** Intrinsics.checkNotNull: the `!!` operator. */
     public static void l(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (NullPointerException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     /** Intrinsics.areEqual: Kotlin's `==` on objects. */
@@ -43,7 +62,11 @@
 
     /** A lateinit property read before it was set. */
     public static void Y(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException failure) {
+            throw startAtCaller(failure);
+        }
     }
 
     /** An indexed loop ran past Integer.MAX_VALUE items. */
@@ -90,4 +113,32 @@
     public static CancellationException a(String message, Throwable cause) {
         return ExceptionsKt.CancellationException(message, cause);
     }
+
+    /**
+     * Cuts this class's frames off the top of the trace. Only the leading run goes: a frame of
+     * T may also sit deeper, below a block that runs the failing check.
+     */
+    private static <E extends RuntimeException> E startAtCaller(E failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int first = 0;
+        while (first < trace.length && OWN_NAME.equals(trace[first].getClassName())) {
+            first++;
+        }
+        failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        return failure;
+    }
+
+    /** Kotlin's null-parameter failure with the caller of {@link #o} in place of o itself. */
+    private static NullPointerException namingCaller(NullPointerException failure) {
+        StackTraceElement[] trace = startAtCaller(failure).getStackTrace();
+        String message = failure.getMessage();
+        if (trace.length == 0 || message == null) {
+            return failure;
+        }
+        String caller = trace[0].getClassName() + "." + trace[0].getMethodName();
+        NullPointerException renamed =
+                new NullPointerException(message.replace(OWN_NAME + ".o", caller));
+        renamed.setStackTrace(trace);
+        return renamed;
+    }
 }
